Our analytics vocabulary can say that the radio failed to start, but not why. It has nothing at all for a login, favorite or My Music change that fails. A failed attempt can only be sent as the plain "Login" or "Add Favorite", which looks the same as one that was abandoned or is still running. We want distinct event names for those failures, and a consistent way to put a short, fixed reason such as a timeout or a missing connection on any failure label. Every name sent today must keep its exact text so existing reports carry on.

The labels for favorites and My Music come in pairs: a present form such as "Add Favorite" and a past form such as "Added Favorite". That covers the request and the success, but nothing in the set covers the attempt that goes wrong. If adding a favorite fails, the best a caller can do is send LABEL_ADD_FAVORITE and then stay silent, and a report cannot tell that silence from a user who left the screen. LABEL_LOGIN is weaker still, because it is a single word, "Login", with no outcome attached.

The only label here that names a failure is LABEL_FAILED_STARTING_RADIO, with the value "Failed Starting Radio". It tells us that something broke and stops there. A device with no connection, a slow server and a programming error all produce the same text. On the action side, ACTION_PLAYER_ERROR gives "Player Errors", which fits the radio case but would be misleading for a login or a My Music change.

So there are two gaps: missing names for some failures, and no agreed way to state a cause. For the first I follow the wording that already exists. "Failed Starting Radio" suggests "Failed Adding Favorite", "Failed Removing Favorite" and the same two for My Music, plus "Failed Login". The matching actions are "Login Errors", "Favorite Errors" and "My Music Errors", modelled on "Player Errors". Each failed form sits beside the pair it completes, and the comment on the pairs has to change, since it describes only two forms.

For the second gap I could write one constant per combination of failure and cause. With six failure labels and four causes that is already twenty-four strings, and each caller would still have to decide which exception means what. A small static method, failureLabel, does that sorting once. It takes a label and the Throwable that was caught, and returns the label, a colon, a space and one of four fixed reasons. The reasons stay private because callers have no need to choose one themselves.

I deliberately leave the exception's own message out. Messages often carry a host name or a number of milliseconds, so the same kind of failure would scatter over many labels, and details that do not belong in analytics could leak into it. The class name of the exception is tempting too, but it varies between libraries and can differ between builds. A closed set of reasons keeps the reports countable.

The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, so the general test has to come after the specific ones. Take a SocketTimeoutException caught while the radio starts. With the present constants the caller can only send "Failed Starting Radio"; with failureLabel it gets "Failed Starting Radio: Timed Out". An UnknownHostException during a login has nothing better than "Login" today, and becomes "Failed Login: No Connection".

Anything that is some other IOException gives "I/O Error". I avoid calling that a network error, because a missing file is an IOException as well. Everything else, including a null cause, falls through to "Other", since instanceof is false for null. That is useful where a failure is detected without an exception. The method looks only at the object it is given and does not walk the chain of causes, so a timeout wrapped in a RuntimeException counts as "Other". I accept that: the caller that unwraps knows which layer is meaningful, and the comment on the method says so.

Compatibility is the main constraint. No existing constant changes its name or value, and LABEL_FAILED_STARTING_RADIO on its own still reads "Failed Starting Radio", so code that sends it bare gets what it gets now. The reason appears only where a caller asks for it. The comment at the top says that the class has no methods, which stops being true, so it needs rewording; its warning about compile-time constants being copied into other classes still holds. Callers probably need a follow-up to start using the new names, and that has to be checked screen by screen.

A test should pin down the mapping with one exception of each kind: the timeout, the unknown host, the refused connection, a plain IOException, a RuntimeException and null. The first three are what would catch somebody moving the IOException check up. It is also worth asserting that an exception with a message yields a label without that message, and that the bare radio label keeps its text.

@@ -1,10 +1,16 @@
 /*
- * Holds only public static final strings that name analytics events, grouped by prefix into
- * categories, actions and labels; the class has no methods, so callers pick one of each kind and
- * pass the strings on. Because each is a compile-time constant, Java copies its value into every
- * class that reads it, so editing a value means recompiling those classes too.
+ * Holds public static final strings that name analytics events, grouped by prefix into categories,
+ * actions and labels, and one method that adds the reason for a failure to a label; callers pick
+ * one of each kind and pass the strings on. Because each public string is a compile-time constant,
+ * Java copies its value into every class that reads it, so editing a value means recompiling those
+ * classes too.
  */
 package com.quadetia.android.lib.analytics;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Google Analytics constants
@@ -42,6 +48,12 @@
     public static final String ACTION_APP_VERSION = "Appliction Version";
     public static final String ACTION_PHONE_MODEL = "Phone Model";
     public static final String ACTION_PLAYER_ERROR = "Player Errors";
+    /**
+     * Failures outside the player, meant for CATEGORY_ERRORS together with a "Failed ..." label.
+     */
+    public static final String ACTION_LOGIN_ERROR = "Login Errors";
+    public static final String ACTION_FAVORITE_ERROR = "Favorite Errors";
+    public static final String ACTION_MY_MUSIC_ERROR = "My Music Errors";
     public static final String ACTION_SDK = "SDK";
     public static final String ACTION_OPERATOR_NAME = "Operator Name";
     public static final String ACTION_CLICKED = "Clicked";
@@ -64,19 +76,52 @@
     public static final String LABEL_PLAY = "Play";
     public static final String LABEL_PAUSE = "Pause";
     public static final String LABEL_LOGIN = "Login";
+    public static final String LABEL_FAILED_LOGIN = "Failed Login";
     /**
-     * Labels come in present and past forms, such as "Add Favorite" and "Added Favorite", and each
-     * form is a distinct string. Each pair therefore yields two separate labels rather than one.
+     * Labels come in present, past and failed forms, such as "Add Favorite", "Added Favorite" and
+     * "Failed Adding Favorite", and each form is a distinct string. An attempt that goes wrong has
+     * its own label, so it is not mistaken for one that was abandoned or is still running.
      */
     public static final String LABEL_ADD_FAVORITE = "Add Favorite";
     public static final String LABEL_ADDED_FAVORITE = "Added Favorite";
     public static final String LABEL_REMOVE_FAVORITE = "Remove Favorite";
     public static final String LABEL_REMOVED_FAVORITE = "Removed Favorite";
+    public static final String LABEL_FAILED_ADDING_FAVORITE = "Failed Adding Favorite";
+    public static final String LABEL_FAILED_REMOVING_FAVORITE = "Failed Removing Favorite";
     public static final String LABEL_ADD_MY_MUSIC = "Add My Music";
     public static final String LABEL_ADDED_MY_MUSIC = "Added My Music";
     public static final String LABEL_REMOVE_MY_MUSIC = "Remove My Music";
     public static final String LABEL_REMOVED_MY_MUSIC = "Removed My Music";
+    public static final String LABEL_FAILED_ADDING_MY_MUSIC = "Failed Adding My Music";
+    public static final String LABEL_FAILED_REMOVING_MY_MUSIC = "Failed Removing My Music";
     public static final String LABEL_NO_RECOMMENDATIONS = "No Recommendations";
     public static final String LABEL_REACHED_SKIP_LIMIT = "Reached Skip Limit";
     public static final String LABEL_FAILED_STARTING_RADIO = "Failed Starting Radio";
+
+    // Failure reasons
+    private static final String REASON_TIMED_OUT = "Timed Out";
+    private static final String REASON_NO_CONNECTION = "No Connection";
+    private static final String REASON_IO_ERROR = "I/O Error";
+    private static final String REASON_OTHER = "Other";
+
+    /**
+     * Adds the reason for a failure to a "Failed ..." label, as in "Failed Login: Timed Out". The
+     * reason comes from a fixed set and never from the exception's message, which would split one
+     * kind of failure over many labels. Only the given exception is looked at, not its causes, so
+     * a caller that holds a wrapper should pass the exception inside it.
+     */
+    public static String failureLabel(String label, Throwable cause) {
+        String reason;
+        // The specific exceptions are all IOExceptions, so they have to be tested first
+        if (cause instanceof SocketTimeoutException) {
+            reason = REASON_TIMED_OUT;
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            reason = REASON_NO_CONNECTION;
+        } else if (cause instanceof IOException) {
+            reason = REASON_IO_ERROR;
+        } else {
+            reason = REASON_OTHER;
+        }
+        return label + ": " + reason;
+    }
 }
